Project rules campaign contexts can only be built with a scheduling period that starts in the current week, so tests cannot prepare a campaign for a past or future week. Let callers choose the week by giving a date, while existing calls keep using the current week.

The start of the scheduling period comes from DateUtils.getWeekStartDate(new Date(), DayOfWeek.Sunday, org.getTimeZone()). The clock is read in the middle of the assembly, so a caller has no say in which week the campaign covers. A test about project rules in a finished week, or in one that has not begun, would have to rework the period after the context is built. The campaign HOO covers that same period, so it would probably need moving too.

The week calculation already takes a date, so the smallest sound step is to let that date come from the caller. I put it in a longer overload of createContextWithOpHours and keep the four-argument form as a shorthand that passes new Date(). I considered a week offset such as -1 or 2, but that would need calendar arithmetic here and would still tie every result to the day of the run. A date gives a repeatable period. I also prefer not to demand an exact Sunday: the existing call finds the week start, so any moment within the week will do, and the parameter name and comment should say so.

Take a run on Wednesday 15 May 2024. Today the period starts on Sunday 12 May, whatever the caller wants. With the new overload, a date of Wednesday 29 May gives a period starting on Sunday 26 May, while the four-argument call still gives 12 May. The week is judged in the organization's time zone, so a moment close to midnight between Saturday and Sunday can fall in a different week than it does in the caller's own zone; the comment should mention that zone.

The shorthand reads the clock just before assembly instead of partway through, which matters only if a week turns over in between. The class comment promises this week's start, so it has to be reworded. A test should pin a fixed midweek date to its Sunday, check that a Sunday date stays in its own week, and confirm that the shorter call still lands in the current week.

@@ -1,7 +1,8 @@
 /*
  * Assembles an unsaved project rules campaign context from a name and a daily start and end time.
  * It pairs an organization that has fixed hours with a project-media queue, an optional activity,
- * a campaign, and a scheduling period starting at this week's start. A campaign HOO with the same
+ * a campaign, and a scheduling period starting at the start of a week: the current week, unless
+ * the caller gives a date in another one. A campaign HOO with the same
  * hours covers that period. Queue, activity, campaign and period names pass through
  * GuidUtils.createGuidName. Persisting is done by ProjectRulesCmContextBuilder.
  */
@@ -32,6 +33,18 @@
 public class ProjectRulesCmContextFactory {
 	
 	public static ProjectRulesCmContext createContextWithOpHours(String name, String startTime, String endTime, boolean createActivity) {
+		// Shorthand for a scheduling period that starts in the current week.
+		return createContextWithOpHours(name, startTime, endTime, createActivity, new Date());
+	}
+	
+	/**
+	 * Creates the context with a scheduling period that starts in the week of the given date.
+	 *
+	 * @param dateInFirstWeek any moment in the week the period should start in; the period begins
+	 *                        on the Sunday of that week, in the organization's time zone
+	 */
+	public static ProjectRulesCmContext createContextWithOpHours(String name, String startTime, String endTime, boolean createActivity,
+			Date dateInFirstWeek) {
 		ProjectRulesCmContext prContext = new ProjectRulesCmContext();
 		
 		// 1) Create Organization and Organization HOO
@@ -56,7 +69,7 @@
 		prContext.setCampaign(campaign);
 		
 		// 5) Create Campaign SP
-		Date cStartTime = DateUtils.getWeekStartDate(new Date(), DayOfWeek.Sunday, org.getTimeZone());
+		Date cStartTime = DateUtils.getWeekStartDate(dateInFirstWeek, DayOfWeek.Sunday, org.getTimeZone());
 		SchedulingPeriod sp = SchedulingPeriodFactory.createMinimalSchedulingPeriod(campaign, new LocalDate(cStartTime, org.getTimeZone()),
 				1, new ArrayList<>());
 		sp.setDescription(GuidUtils.createGuidName("SP for PR Campaign"));
